The public-course list builds its tagged course names in three near-identical branches. Each one spells out its own prefix text and separately hard-codes where the transparent span ends (4 for the task and new tags, 5 for the boutique tag). Renaming a tag or adding another one means copying a branch and recounting characters by hand, and a miscount leaves part of the prefix visible or hides the start of the course name. Rework the tag handling so the hidden prefix always matches the tag text exactly. The visible result for every course must stay the same.

Today `convert` picks at most one tag in a fixed order: task, then new, then recommended. Each of the three tagged branches does the same four things. It calls `setGone` on `tv_task`, `new_course` and `tv_boutique`, builds a `SpannableStringBuilder` from a literal prefix plus `getCoursename()`, and applies a transparent `ForegroundColorSpan` from 0 to a literal end. It then sets the result on `lesson_name`. The untagged branch hides all three tag views and sets the plain name.

The weak spot is that the span end is a second copy of information already present in the prefix literal. "任务  " and "最新  " are four characters, so their spans end at 4. "精品课  " is five, so its span ends at 5. The code even needs comments to explain the arithmetic. Nothing ties the number to the string. If someone changes a tag word or the width of the gap, the code still compiles and still looks plausible, but the span is now wrong. Part of the tag word shows through under the overlaid tag view, or the first characters of the course name turn invisible. Adding a fourth tag means copying a whole branch and recounting.

A second, smaller duplication is the visibility handling. The header comment promises that every branch sets all three tag views, so a recycled holder never shows a stale tag. That promise is kept only by discipline across four branches, and one of them lists the three ids in a different order from the others. A new branch that forgets one id would leak a tag from a previously bound row.

I want one place that does both jobs. The branches then only decide which tag applies and what its text is. A private helper `bindTaggedName` takes the holder, the id of the tag view to show, the tag text and the course name. It loops over a fixed array of the three tag view ids and calls `setGone(id, id == tagId)`, so exactly the chosen one is visible. Because R ids are never 0, passing 0 hides all three, which covers the untagged case. For the name, the helper builds `prefix = tagText + TAG_GAP` and applies the transparent span from 0 to `prefix.length()`. The span then always covers exactly the prefix, whatever the tag says. With no tag text, it sets the plain name as the untagged branch does now.

The code suggests another route: keep the three branches and replace only each literal 4 or 5 with a length computed from a local prefix variable. That fixes the miscount risk but leaves four copies of the visibility code and the span-building code. I prefer the helper, because the selection order stays readable as a short if/else chain and everything that must be consistent lives in one method. I deliberately keep the priority chain in `convert` and do not turn it into a data table. The three conditions read different getters, and a table would hide the order that the comment documents.

The two-space gap becomes a constant, `TAG_GAP`. All three prefixes currently use exactly two spaces after the tag word, and the gap is really a layout property: the room between the tag view and where the visible name starts. The tag words themselves stay as literals at the call sites, next to the comments that name each kind of course.

Nothing a caller sees changes. The constructor stays as it is, so both fragments that build the adapter with a list and a context keep working. Take a task course named "Java基础". Today it yields "任务  Java基础" with the span 0 to 4. The new code builds prefix "任务" plus two spaces, which is length 4, so the text and span are identical. A recommended-only course named "Python" yields "精品课  Python" with the span 0 to 5 today. The new prefix is "精品课" plus two spaces, length 5, so it is again identical. An untagged course gets its plain name and all three tag views hidden, as before. The only difference is the order in which `setGone` is called for the three views within one bind, which has no visible effect. The level title, dot, lesson count and learner count code below is untouched.

Edge cases: a course flagged as both task and new still gets only the task tag, because the chain order is unchanged. A null course name behaves exactly as before in both paths, since string concatenation and `setText` see the same values they see now. The helper treats an empty tag text like no tag, so a future caller cannot end up with a bare gap and a visible tag view over it. The header comment currently says every branch sets all three tag views. That will no longer be literally true, so I rewrite it to say that one helper sets them and sizes the prefix from the tag text.

A test should pin down four things. First, for each of the three tag kinds, the transparent span on `lesson_name` covers exactly the tag word plus the gap, and the course name after it carries no span. Second, exactly one tag view is visible. Third, binding an untagged row onto a holder previously used for a tagged row hides every tag view and shows the name with no leading gap. Fourth, a row flagged both new and recommended shows only the new tag.

@@ -1,8 +1,10 @@
 /*
  * Binds public-course rows with a rounded cover, a name carrying at most one tag, an optional
  * level title, a lesson count and a learner count. The tag is picked in the order task, then new,
- * then recommended, and the name starts with a transparent prefix of matching length. Every branch
- * sets all three tag views, so a recycled holder shows only the current tag.
+ * then recommended, and the name starts with a transparent prefix made of the tag text and a fixed
+ * gap. One helper sets all three tag views on every bind, so a recycled holder shows only the current
+ * tag, and it sizes the transparent span from the prefix itself, so the hidden part always matches
+ * the tag text whatever its length.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -26,6 +28,11 @@
 
 public class NewLessonAdapter extends BaseQuickAdapter<LessonPacketInfo.DataBean.PublicBean, BaseViewHolder> {
 
+    // Blank space between the tag text and the course name; it is hidden along with the tag text.
+    private static final String TAG_GAP = "  ";
+    // Every tag view that may overlay the start of the course name.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_task, R.id.new_course, R.id.tv_boutique};
+
     private Context context;
 
     public NewLessonAdapter(List<LessonPacketInfo.DataBean.PublicBean> data, Context context) {
@@ -40,35 +47,14 @@
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getImgurl(), imageView, 3);
         // A task course shows the task tag even if it is also new or recommended.
         if (item.getIntask() == 1) { //任务课程
-            helper.setGone(R.id.tv_task, true);
-            helper.setGone(R.id.new_course, false);
-            helper.setGone(R.id.tv_boutique, false);
-            SpannableStringBuilder style = new SpannableStringBuilder("任务  " + item.getCoursename());
-            // The prefix is two characters and two spaces, four in all, and all of them are made
-            // transparent, so the name starts after a blank gap.
-            style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name, style);  //课程名
+            bindTaggedName(helper, R.id.tv_task, "任务", item.getCoursename());
         } else if (item.getIsnew() == 1) {
-            helper.setGone(R.id.tv_task, false);
-            helper.setGone(R.id.tv_boutique, false);
-            helper.setGone(R.id.new_course, true);
-            SpannableStringBuilder style = new SpannableStringBuilder("最新  " + item.getCoursename());
-            style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name, style);
+            bindTaggedName(helper, R.id.new_course, "最新", item.getCoursename());
         } else if (item.getComrecommend() == 1) {//精品课
-            helper.setGone(R.id.tv_task, false);
-            helper.setGone(R.id.new_course, false);
-            helper.setGone(R.id.tv_boutique, true);
-            SpannableStringBuilder style = new SpannableStringBuilder("精品课  " + item.getCoursename());
-            // Here the prefix is three characters and two spaces, so the span ends at 5.
-            style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name, style);
+            bindTaggedName(helper, R.id.tv_boutique, "精品课", item.getCoursename());
         } else {
-            helper.setGone(R.id.tv_task, false);
-            helper.setGone(R.id.new_course, false);
-            helper.setGone(R.id.tv_boutique, false);
             // Untagged courses show the plain name with no gap.
-            helper.setText(R.id.lesson_name, item.getCoursename());  //课程名
+            bindTaggedName(helper, 0, null, item.getCoursename());
         }
 
         // An empty or null level title hides both the title and the dot beside it.
@@ -85,4 +71,23 @@
         helper.setText(R.id.tv_number, item.getStudynum() + "人学过");
 
     }
+
+    /**
+     * Shows only the tag view with the given id (none when tagId is 0) and sets the course name.
+     * A tagged name starts with the tag text and the gap, all made transparent so the visible tag
+     * view covers it; the span always ends exactly at the end of that prefix.
+     */
+    private void bindTaggedName(BaseViewHolder helper, int tagId, String tagText, String courseName) {
+        for (int id : TAG_VIEW_IDS) {
+            helper.setGone(id, id == tagId);
+        }
+        if (tagId == 0 || TextUtils.isEmpty(tagText)) {
+            helper.setText(R.id.lesson_name, courseName);  //课程名
+            return;
+        }
+        String prefix = tagText + TAG_GAP;
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + courseName);
+        style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.lesson_name, style);  //课程名
+    }
 }
